The screen base tests cover only the simplest path: one toolbar page pushed over the root, popped by the arrow. Nothing checks that the arrow on a stacked page pops only that page, or that system back pops a pushed page rather than finishing the activity. The arrow press also clicks every image button on the toolbar, so a stray button could stand in for the arrow without anyone noticing. The loading dialog is never dismissed in a test. I want these paths covered so regressions in the shared base classes surface here.

Today the first test builds Host, takes the root Page, pushes one ToolbarPage with root.startFragment, and presses the back arrow by walking the toolbar's children and calling performClick on each one that is an ImageButton. It then checks that the page is gone and the root is visible again, and drives host.onBackPressed twice to show that keepBack decides whether the activity finishes. The second test shows the loading dialog twice on one instance and waits in real time for it to turn cancelable.

The arrow press is the weakest part. The loop clicks every ImageButton it finds, and it checks neither how many there are nor that any exist. If the navigation icon were never set, the loop would click nothing. The test would then fail on assertFalse(page.isAdded()), which at least catches it, but the failure would point at the pop rather than at the missing arrow. If some other ImageButton were ever added straight to the toolbar, the loop would click that too, and a pop caused by it would pass as the arrow's work. I want one helper that gathers the ImageButton children, asserts there is exactly one, clicks it and idles. With the current toolbar that gives one button, the same click as before, and a sharper check.

The helper takes the ToolbarPage and reaches its toolbar through the existing toolbar() accessor, the same way the first test does now. It also folds in the idle() that always follows the click, since every caller needs the posted pop to run before asserting. The first test keeps its asserts unchanged. Only the loop and the idle after it give way to one call, and the local Toolbar variable goes because the helper takes over that job.

The bigger gap is the stack of more than one page. A base class that closes its screen on the arrow could just as easily pop back to the root, finish the activity, or pop the wrong entry, and with a single page on the stack all of those look alike. Pushing two pages and pressing the arrow on the top one tells them apart. The top page must go, the page beneath must stay added, and the root must stay hidden. Under the present test a pop-to-root behaviour would pass. Under the new case it fails on assertTrue(first.isAdded()).

I push both pages through root.startFragment, because that is the only way the file starts a fragment now. I am not calling startFragment on a ToolbarPage, since nothing in the file does that. The base startFragment probably adds the new fragment on top of the whole stack of the shared fragment manager, not just over the caller, as the usual fragmentation helpers do. So starting the second page from the hidden root should still put it over the first. That is an inference, and the new case is where it gets pinned down.

Both toolbar pages inflate the same toolbar layout. A small assertNotSame on their Toolbar objects guards against a base class that caches the binding statically or in the activity, which would make the arrow on one page act on the other. I also repeat the frame check for the second page, so each page's layout still sits as the first child of its own frame. That needs a new static import of assertNotSame next to the others.

After the arrow, the case drives system back. The root's keepBack is false by default, so if the base class sent the press to the root first, or finished on any back with a page on top, the activity would finish. The expected outcome is that the remaining page pops and the root comes back visible without finishing. Unlike the existing back presses at the root, this one removes a fragment. So I idle after it, as the file does after every transaction. A last host.onBackPressed with only the root left must then finish, which ties the new path back to the rule the first test already pins.

Here is the stack under the new case. Before the arrow it is root, first, second, with root not visible. After the arrow it is root, first, with second not added and root still not visible. After the first system back it is root alone and visible, and isFinishing is false. After the second system back isFinishing is true.

For the loading dialog, the only flow tested is show and wait. Dismissal is the other half of how real screens use it, usually well before the ten-second mark. A dialog fragment whose dismissal left the fragment in the manager, or the dialog on screen, would leak a spinner over the next screen. The new case shows the dialog and checks it is up. It then calls dismiss, which the fragment has as a DialogFragment, since the file already uses getDialog and isCancelable from that base. After an idle, the dialog must not be showing, the fragment must not be added, and the manager must hold no fragments.

To show that dismissal leaves nothing behind that blocks a later dialog, the case then shows a fresh instance with a different text and checks its title and the fragment count of one. Using a new instance avoids depending on whether the custom show(FragmentManager) lets a dismissed instance be shown again, which nothing here pins down. With "Uploading" as the new text, the title must read "Uploading" and the manager must hold one fragment. A lingering first fragment would make that two, which is exactly what the count is there to catch.

This case does not wait for the cancelable timer. The timer is measured in real time, and the existing test already spends up to fifteen seconds on it, so a second wait would only slow the suite. The fragment probably schedules the switch to cancelable off the main looper. If it fires after the dismissal, it can only touch a detached fragment, and the test has finished its checks by then.

I leave the real-time loading test alone. Switching it to looper time would rest on how the fragment schedules the switch, and if that schedule runs off the main looper the check would weaken. The header comment at the top of the file names what each test does, so I extend it for the two new cases and the shared arrow helper. The class Javadoc gets the stacked pop and the dismissal added to its list of rules.

The only new imports are assertNotSame and the java.util List and ArrayList the helper collects into. Everything else the new lines call, apart from dismiss, is already used in the file in the same way: startFragment on the root, the toolbar accessor, isSupportVisible on Page, onBackPressed and isFinishing on the host, and the loading fragment's newInstance, show and getDialog. None of the existing checks is dropped or loosened.

@@ -2,14 +2,18 @@
  * Exercises the screen base classes through small subclasses: Host loads a Page as root into the
  * toolbar layout's include frame, and ToolbarPage exposes its toolbar binding. The first test
  * pushes a ToolbarPage from the root, taps the toolbar's navigation button, then checks that back
- * at the root finishes the activity unless the page keeps it. The second shows the loading dialog
- * twice and waits in real time for it to become cancelable. Fragment transactions are posted, so
- * each step is followed by idle() before asserting.
+ * at the root finishes the activity unless the page keeps it. The second stacks two ToolbarPages,
+ * checks that the arrow pops only the top one, and that system back then pops the other before it
+ * finishes the activity. The arrow is pressed through pressBackArrow, which insists on exactly one
+ * navigation button. The third shows the loading dialog twice and waits in real time for it to
+ * become cancelable. The fourth dismisses the dialog and shows a fresh one in its place. Fragment
+ * transactions are posted, so each step is followed by idle() before asserting.
  */
 package com.ms.retro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +49,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The screen base layer's rules that no screen reaches: the toolbar's back arrow, back at the root;
- * the loading dialog.
+ * The screen base layer's rules that no screen reaches: the toolbar's back arrow, on a single page
+ * and on a stack of pages; back at the root; the loading dialog, shown and dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBaseTest {
@@ -125,6 +132,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a toolbar page's back arrow and runs the posted pop. Toolbar draws its navigation
+     * icon as an ImageButton child; the toolbar must hold exactly one, so a missing arrow or a stray
+     * button cannot pass for it.
+     */
+    private static void pressBackArrow(ToolbarPage page) {
+        Toolbar toolbar = page.toolbar().toolbar;
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                buttons.add((ImageButton) toolbar.getChildAt(i));
+            }
+        }
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        idle();
+    }
+
     @Test
     public void toolbarBackArrowPopsAndBackAtTheRootFinishesUnlessThePageKeepsIt() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -135,15 +160,7 @@
         idle();
         // The page's own layout must be the first child of the toolbar layout's frame.
         assertSame(page.getBinding().getRoot(), page.toolbar().frameLayout.getChildAt(0));
-        Toolbar toolbar = page.toolbar().toolbar;
-        // Toolbar draws its navigation icon as an ImageButton child, so clicking each ImageButton
-        // presses the back arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pressBackArrow(page);
         // The arrow pops the page off the stack, and the root becomes visible again.
         assertFalse(page.isAdded());
         assertTrue(root.isSupportVisible());
@@ -153,6 +170,40 @@
         host.onBackPressed();
         assertFalse(host.isFinishing());
         root.keepBack = false;
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void toolbarBackArrowPopsOnlyTheTopPageAndSystemBackPopsTheRest() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        idle();
+        Page root = host.findFragment(Page.class);
+        ToolbarPage first = new ToolbarPage();
+        root.startFragment(first);
+        idle();
+        ToolbarPage second = new ToolbarPage();
+        root.startFragment(second);
+        idle();
+        // Each page sits in its own toolbar frame; the two toolbars are not shared.
+        assertSame(second.getBinding().getRoot(), second.toolbar().frameLayout.getChildAt(0));
+        assertNotSame(first.toolbar().toolbar, second.toolbar().toolbar);
+        assertFalse(root.isSupportVisible());
+
+        pressBackArrow(second);
+        // Only the top page goes; the one beneath stays on the stack over the hidden root.
+        assertFalse(second.isAdded());
+        assertTrue(first.isAdded());
+        assertFalse(root.isSupportVisible());
+
+        // System back pops the remaining page instead of finishing the activity.
+        host.onBackPressed();
+        idle();
+        assertFalse(first.isAdded());
+        assertTrue(root.isSupportVisible());
+        assertFalse(host.isFinishing());
+
+        // With the root alone, back finishes, since the root does not keep it.
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
@@ -187,4 +238,32 @@
         // Cancelable must not come earlier than ten seconds after show.
         assertTrue(System.nanoTime() - start >= 10_000_000_000L);
     }
+
+    @Test
+    public void dismissingTheLoadingDialogRemovesItAndLeavesRoomForAnother() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        LoadingDialogFragment loading = LoadingDialogFragment.newInstance("Saving");
+        loading.show(fragmentManager);
+        idle();
+        SweetAlertDialog dialog = (SweetAlertDialog) loading.getDialog();
+        assertTrue(dialog.isShowing());
+
+        // Dismissing before the dialog turns cancelable still takes it down at once.
+        loading.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(loading.isAdded());
+        assertEquals(0, fragmentManager.getFragments().size());
+
+        // A fresh dialog shows its own text, and the dismissed one is not left beside it.
+        LoadingDialogFragment next = LoadingDialogFragment.newInstance("Uploading");
+        next.show(fragmentManager);
+        idle();
+        assertEquals(1, fragmentManager.getFragments().size());
+        SweetAlertDialog nextDialog = (SweetAlertDialog) next.getDialog();
+        assertTrue(nextDialog.isShowing());
+        TextView title = nextDialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+        assertEquals("Uploading", title.getText().toString());
+    }
 }
